The row tip that appears while the vertical scrollbar thumb is dragged cannot be styled or moved. Its font and colours are hard-wired in two places, and the default positioning re-applies them on every placement, so a caller who restyles the label sees the change undone at once. The tip also always sits in the vertical middle of the grid area, however far the thumb is dragged. Grid users should be able to choose the tip's font, text colour and background, and to have it follow the thumb. The current look and centred position must stay the default.

The row tip is a JLabel that exists only for a vertical scrollbar. The constructor sets centre alignment, opacity, a 12 point plain Serif font, black text and a pale yellow background (255,255,225). The default callback, positionRowtip, then sets all five properties again on whatever label it receives, creating a fresh Font and Color each time. The scrollbar is installed as its own row tip callback, so positionRowtip runs on every drag event through placeRowtip. Any restyling a caller does through getRowtip is therefore overwritten on the next mouse movement. In practice the appearance is fixed.

Placement has the same limit. positionRowtip puts the tip at the right edge (x is container width minus tip width minus 1) and sets y to (gaSize.height - smallHeight)/2. Whatever the scrollbar value, the tip stays in the middle of the grid area. In a tall grid the label is far from the thumb the user is holding. Following the thumb is the usual expectation, and it also gives a rough sense of position.

I want the style held in fields on the scrollbar, not repeated as literals. Three static defaults keep today's values, a 12 point plain Serif font, Color.black and the pale yellow, and the fields start from them. Font and Color are immutable and serializable, so sharing one instance is safe and the class stays Serializable. A single private helper, applyRowtipStyle, sets alignment, opacity, font, foreground and background on a label. The constructor and positionRowtip both call it. positionRowtip keeps its rule that any label passed in gets the same look, but the look is now the configured one, and restyling stops undoing itself.

One might suggest that positionRowtip should stop styling altogether and leave the label alone. But positionRowtip is public callback code, and its comment says any label passed in should come out looking the same. A custom callback may rely on that by delegating to it. Keeping the restyling and changing where the values come from preserves that contract.

The public setters are setRowtipFont, setRowtipForeground and setRowtipBackground, with matching getters. A null argument restores the default. Without that, the label would inherit from its parent, and getFontHeight would be handed a null font. Each setter also pushes the value to the live label when one exists. That means the constructor's label is right even if a custom callback never calls positionRowtip. A horizontal scrollbar has a null rowtip, so the setters only store the value there. This matches how the rest of the class treats the horizontal tip as absent.

For placement I add two public constants next to the display constants. ROWTIP_CENTERED is 0 and is the default. ROWTIP_FOLLOW_THUMB is 1. They come with getRowtipPlacement and setRowtipPlacement. I prefer an int mode to a boolean because the class already expresses display behaviour as int constants with DISPLAY_AS_NEEDED, DISPLAY_ALWAYS and DISPLAY_NEVER. A further placement could then be added without a second flag. Any value other than the two constants throws IllegalArgumentException, so a mistaken value fails at once rather than silently centring.

Following the thumb needs the value the tip currently describes. positionRowtip receives only the container and the label, and its signature belongs to the GridScrollbarCallback interface, so I cannot add a parameter. Reading adjustable.getValue() inside positionRowtip is tempting, but the value the tip shows is the clamped result from adjustmentValueChanged, not necessarily the adjustable's raw value. The events built by scrollLineDown and scrollPageDown carry values the adjustable never holds. Every path that shows the tip calls updateRowtip with that clamped value just before placeRowtip: addRowtip does it, and so do both tracking branches. So updateRowtip records its argument in a new field, rowtipValue. It does this at the very start, before the callback check and the early return for a bookmark with no row node. The position then keeps up even when the text cannot be refreshed.

The y computation lives in a private helper. It works out the room left below the tip, max(containerHeight - tipHeight, 0). The scroll range is getMaximum() - getVisibleAmount() - getMinimum(), the same upper bound getAdjustedValue clamps to. The helper clamps rowtipValue into that range, then scales. It uses a long product, so a large row count times a tall area cannot overflow an int. If the range is zero or negative, nothing can scroll and the helper returns half the room.

A worked example: a 400 by 300 area, a tip 15 high, minimum 0, maximum 100 and visible amount 10. The range is 90 and the room is 285. With the centred placement today and after the change, any value gives y 142, because (300 - 15)/2 truncates 142.5. With following, value 0 gives y 0, value 45 gives 45 × 285 / 90, which truncates to 142, and value 90 gives 285, so the tip's bottom meets the area's bottom. A value of 95 clamps to 90 and also gives 285. The x coordinate is unchanged in both modes, 299 for a 100 wide tip, so I extend the existing comment example only to say it describes the centred case.

Edge cases: when the area is shorter than the tip, centring still yields a negative y exactly as today, since I leave that arithmetic alone. Following yields 0 because the room is floored at 0. Changing the placement or font while the tip is showing should take effect at once. The setters that affect geometry call placeRowtip when the label has a parent, which is how the drag code tells that the tip is shown. placeRowtip already respects a null callback and the hidden-tip flag, so neither setter shows a tip that is switched off. The colour setters need no re-placement, since colour does not change the size.

The javadoc of positionRowtip says the tip is placed vertically centred. That becomes false in following mode, so it has to describe the placement setting. The class comment gains a short paragraph saying the row tip can be styled and placed, since this is now part of the public surface.

Nothing a caller does today changes. The grid constructs scrollbars, calls initValues, setRowtipVisible and the rest exactly as before. The default fields reproduce the old constants, so with no setter called the label looks and sits where it always has. GridScrollbarCallback is untouched. A custom callback still receives the label and places it however it likes. The only difference it may notice is that the label starts with whatever style was configured.

A test should pin down several things. A fresh vertical scrollbar's tip has the 12 point plain Serif font, black text and the (255,255,225) background. A custom font survives a call to positionRowtip. Passing null restores the defaults. For a 400 by 300 container with maximum 100 and visible amount 10, the centred placement puts the tip at y (300 - h)/2. With following and value 0 it is at y 0, and at value 90 its bottom edge is at 300. setRowtipPlacement(2) throws. The setters on a horizontal scrollbar succeed and are reflected by the getters.

@@ -21,6 +21,11 @@
  * This class is the scrollbar for a HiGrid component and is typically constructed
  * and maintained by the HiGrid object.
  * <p>
+ * A vertical scrollbar shows a row tip while its thumb is dragged. The tip's font,
+ * colors and placement can be changed with {@link #setRowtipFont},
+ * {@link #setRowtipForeground}, {@link #setRowtipBackground} and
+ * {@link #setRowtipPlacement}.
+ * <p>
  *
  * @see HiGrid
  */
@@ -67,6 +72,30 @@
     public static final int DISPLAY_NEVER = 2;
 
     /**
+     *  Place the row tip at the right edge of the grid area, vertically
+     *  centered. This is the default.
+     *
+     *  @see #getRowtipPlacement
+     *  @see #setRowtipPlacement
+     */
+    public static final int ROWTIP_CENTERED = 0;
+    /**
+     *  Place the row tip at the right edge of the grid area, at a height
+     *  that follows the scrollbar value, so the tip moves with the thumb.
+     *
+     *  @see #getRowtipPlacement
+     *  @see #setRowtipPlacement
+     */
+    public static final int ROWTIP_FOLLOW_THUMB = 1;
+
+    /**
+     * Row tip style used until a setter supplies another, and again after a setter is given null.
+     */
+    private static final Font  DEFAULT_ROWTIP_FONT       = new Font("Serif", Font.PLAIN, 12);
+    private static final Color DEFAULT_ROWTIP_FOREGROUND = Color.black;
+    private static final Color DEFAULT_ROWTIP_BACKGROUND = new Color(255,255,225);
+
+    /**
      * Lower bound on the row tip width in pixels. positionRowtip widens narrower text to this
      * width, then caps it at the container width.
      */
@@ -116,6 +145,15 @@
     private JLabel                 rowtip         = null;
     private GridScrollbarCallback  rowtipCallback = null;
     private boolean                rowtipVisible  = true;
+    private Font                   rowtipFont       = DEFAULT_ROWTIP_FONT;
+    private Color                  rowtipForeground = DEFAULT_ROWTIP_FOREGROUND;
+    private Color                  rowtipBackground = DEFAULT_ROWTIP_BACKGROUND;
+    private int                    rowtipPlacement  = ROWTIP_CENTERED;
+    /**
+     * Scrollbar value the row tip was last updated for. ROWTIP_FOLLOW_THUMB places the tip from
+     * this value.
+     */
+    private int                    rowtipValue      = 0;
 
 
     /* CONSTRUCTORS */
@@ -150,11 +188,7 @@
 
         if (orientation == Adjustable.VERTICAL) {
             rowtip = new JLabel();
-            rowtip.setHorizontalAlignment(JLabel.CENTER);
-            rowtip.setOpaque(true);
-            rowtip.setFont(new Font("Serif", Font.PLAIN, 12));
-            rowtip.setForeground(Color.black);
-            rowtip.setBackground(new Color(255,255,225));
+            applyRowtipStyle(rowtip);
             // The scrollbar is its own default row tip callback. A null callback stops the tip
             // from being added, updated or placed.
             setRowtipCallback(this);
@@ -510,6 +544,13 @@
     public Component getRowtip() { return rowtip; }
 
     /**
+     *  Get the background color of the row tip.
+     *
+     *  @see #setRowtipBackground
+     */
+    public Color getRowtipBackground() { return rowtipBackground; }
+
+    /**
      *  Get the row tip callback.
      *
      *  @return a row tip callback
@@ -519,6 +560,28 @@
      *  @see #setRowtipText
      */
     public GridScrollbarCallback getRowtipCallback() { return rowtipCallback; }
+
+    /**
+     *  Get the font of the row tip.
+     *
+     *  @see #setRowtipFont
+     */
+    public Font getRowtipFont() { return rowtipFont; }
+
+    /**
+     *  Get the text color of the row tip.
+     *
+     *  @see #setRowtipForeground
+     */
+    public Color getRowtipForeground() { return rowtipForeground; }
+
+    /**
+     *  Get the placement of the row tip, either ROWTIP_CENTERED or
+     *  ROWTIP_FOLLOW_THUMB.
+     *
+     *  @see #setRowtipPlacement
+     */
+    public int getRowtipPlacement() { return rowtipPlacement; }
 
 
     /**
@@ -604,19 +667,17 @@
 
     /**
      *  Size the row tip to its text and place it at the right edge of the
-     *  container, vertically centered.
+     *  container. The height is vertically centered or follows the thumb,
+     *  as the row tip placement says.
      *
      *  @see GridScrollbarCallback#positionRowtip
+     *  @see #setRowtipPlacement
      */
     public void positionRowtip(Container container, Component row_tip) {
 
-        ((JLabel)row_tip).setHorizontalAlignment(JLabel.CENTER);
-        ((JLabel)row_tip).setOpaque(true);
-        // row_tip must be a JLabel. The style is applied again here so any label passed in looks
-        // the same.
-        row_tip.setFont(new Font("Serif", Font.PLAIN, 12));
-        row_tip.setForeground(Color.black);
-        row_tip.setBackground(new Color(255,255,225));
+        // row_tip must be a JLabel. The configured style is applied again here so any label passed
+        // in looks the same as the scrollbar's own tip.
+        applyRowtipStyle((JLabel)row_tip);
 
         int x = 0, y = 0;
 
@@ -626,15 +687,55 @@
             int smallHeight = getFontHeight(row_tip.getFont());
             int smallWidth = getStringWidth( row_tip.getFont(), getRowtipText() );
             // The width is at least INITIAL_ROWTIP_WIDTH and at most the container width. In a 400
-            // by 300 area, text 60 wide and 15 high gives a 100 by 15 tip at x 299, y 142.
+            // by 300 area, text 60 wide and 15 high gives a 100 by 15 tip at x 299, y 142 when
+            // centered.
             smallWidth = Math.max(smallWidth, INITIAL_ROWTIP_WIDTH);
             smallWidth = Math.min(smallWidth, gaSize.width);
             row_tip.setSize(smallWidth, smallHeight);
             x = gaSize.width - smallWidth - 1;
-            y = ((gaSize.height - smallHeight)/2);
+            if (rowtipPlacement == ROWTIP_FOLLOW_THUMB) {
+                y = getFollowingRowtipY(gaSize.height, smallHeight);
+            } else {
+                y = ((gaSize.height - smallHeight)/2);
+            }
             row_tip.setLocation(x, y);
             row_tip.setVisible(true);
         }
+    }
+
+
+    /**
+     *  Apply the configured row tip alignment, font and colors to a label.
+     *
+     *  @see #setRowtipFont
+     *  @see #setRowtipForeground
+     *  @see #setRowtipBackground
+     */
+    private void applyRowtipStyle(JLabel label) {
+        label.setHorizontalAlignment(JLabel.CENTER);
+        label.setOpaque(true);
+        label.setFont(rowtipFont);
+        label.setForeground(rowtipForeground);
+        label.setBackground(rowtipBackground);
+    }
+
+
+    /**
+     *  Compute the y position of a row tip that follows the thumb.
+     *  The last row tip value is scaled from the scroll range, minimum to
+     *  (maximum - visible amount), onto the height left below the tip.
+     */
+    private int getFollowingRowtipY(int containerHeight, int tipHeight) {
+        // With a range of 90 and 285 pixels of room, value 0 gives 0, 45 gives 142 and 90 gives
+        // 285. A range with nothing to scroll leaves the tip in the middle of the room.
+        int available = Math.max(containerHeight - tipHeight, 0);
+        int minimum = adjustable.getMinimum();
+        int range = adjustable.getMaximum() - adjustable.getVisibleAmount() - minimum;
+        if (range <= 0) {
+            return available / 2;
+        }
+        int value = Math.max(Math.min(rowtipValue, minimum + range), minimum);
+        return (int) ((long) (value - minimum) * available / range);
     }
 
 
@@ -777,6 +878,20 @@
 
 
     /**
+     *  Set the background color of the row tip. A null color restores
+     *  the default pale yellow.
+     *
+     *  @see #getRowtipBackground
+     */
+    public void setRowtipBackground(Color c) {
+        rowtipBackground = (c == null) ? DEFAULT_ROWTIP_BACKGROUND : c;
+        if (rowtip != null) {
+            rowtip.setBackground(rowtipBackground);
+        }
+    }
+
+
+    /**
      *  Set the row tip callback.
      *
      *  @see #getRowtipCallback
@@ -785,6 +900,59 @@
      */
     public void setRowtipCallback(GridScrollbarCallback s) {
 	rowtipCallback = s;
+    }
+
+
+    /**
+     *  Set the font of the row tip. A null font restores the default
+     *  12 point plain Serif font.
+     *
+     *  @see #getRowtipFont
+     */
+    public void setRowtipFont(Font f) {
+        rowtipFont = (f == null) ? DEFAULT_ROWTIP_FONT : f;
+        if (rowtip != null) {
+            rowtip.setFont(rowtipFont);
+            // A tip that is showing is sized again for the new font.
+            if (rowtip.getParent() != null) {
+                placeRowtip();
+            }
+        }
+    }
+
+
+    /**
+     *  Set the text color of the row tip. A null color restores the
+     *  default black.
+     *
+     *  @see #getRowtipForeground
+     */
+    public void setRowtipForeground(Color c) {
+        rowtipForeground = (c == null) ? DEFAULT_ROWTIP_FOREGROUND : c;
+        if (rowtip != null) {
+            rowtip.setForeground(rowtipForeground);
+        }
+    }
+
+
+    /**
+     *  Set the placement of the row tip.
+     *  Placement can be either:
+     *  <LI>GridScrollbar.ROWTIP_CENTERED</LI>
+     *  <LI>GridScrollbar.ROWTIP_FOLLOW_THUMB</LI>
+     *
+     *  @throws IllegalArgumentException if the placement is neither of these
+     *
+     *  @see #getRowtipPlacement
+     */
+    public void setRowtipPlacement(int p) {
+        if ((p != ROWTIP_CENTERED) && (p != ROWTIP_FOLLOW_THUMB)) {
+            throw new IllegalArgumentException("Invalid row tip placement: " + p);
+        }
+        rowtipPlacement = p;
+        if ((rowtip != null) && (rowtip.getParent() != null)) {
+            placeRowtip();
+        }
     }
 
     
@@ -930,6 +1098,9 @@
      */
     protected void updateRowtip(int bookmark) {
 
+        // Recorded even when no text is found, so a tip that follows the thumb still moves.
+        rowtipValue = bookmark;
+
         if ((rowtipCallback != null) && isRowtipVisible()) {
             RowNode rn = getLabelRowNode(bookmark);
 
